Recommended-update prompts are always at least seven days apart, even when a forced update is close. A user who dismisses a prompt shortly before the force threshold hears nothing more until the app refuses to continue without an update.

Allow whoever creates the checker to choose a number of days before the force threshold during which the recommended prompt may appear daily. Callers should also be able to ask whether the app is currently in that last stretch. Leave this off unless requested, so that existing setups keep the seven-day spacing, and reject a negative number of days.

The need comes from how two rules in this class interact. A build whose age reaches the recommend count but stays below the force count gets a recommended update, and a build at or past the force count is forced. Separately, shouldPromptRecommend only lets a prompt through when daysSinceCheck is at least 7. That literal 7 takes no account of how close the force count is, so the spacing is the same on the first day of the recommend window and on the last.

Assume a recommend count of 30, a force count of 60, and a prompt recorded at build age 54. At age 59 daysSinceCheck is 5, so the present comparison gives false and no prompt is shown. At age 60 shouldForceUpdate returns true. The user's last warning was therefore six days before the block, and nothing reminded them on the days when it mattered most.

I want the spacing to shrink near the force count, but only where somebody asks for it. The natural place for that choice is a constructor argument, finalReminderDays, with a default of 0. The thresholds come from BuildDateVersionCheckFeature, so another getter there would be an alternative. However, that would change a type outside this class, and probably the experiment configuration behind it as well, for what is a local decision about prompt spacing.

Adding a constructor parameter must not break existing construction code. A Kotlin default value covers Kotlin callers, but Java code does not see default values. The project has Java module code that works with this checker, and the checker is probably constructed from Java too. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java. The new parameter goes last, so positional arguments keep their meaning.

The last stretch is defined by the days remaining, which is feature.getForceUpdateDays() minus buildAgeDays. It applies when that difference is no greater than finalReminderDays and the build is still in the recommend window. Inside the window the difference is at least 1, because the age is below the force count. A value of 0 can therefore never match, which makes it a safe way to say "off" without a separate boolean or a nullable parameter.

With finalReminderDays set to 3 and the same counts of 30 and 60, age 56 leaves 4 days and keeps the seven-day spacing. Ages 57, 58 and 59 leave 3, 2 and 1 days and use a spacing of 1. The prompt recorded at age 54 is then followed by one at age 57, where daysSinceCheck is 3. If that one is recorded, age 58 gives a daysSinceCheck of 1 and prompts again, and so does age 59. With the default of 0, all of these ages still compare against 7.

I keep a minimum spacing of one day instead of dropping the check in the last stretch. A prompt recorded today gives a daysSinceCheck of 0, so a second request on the same day is still refused. That also fits the daily gate on the whole check. A stored prompt day in the future gives a negative number, which fails against 1 just as it fails against 7.

A value larger than the recommend window is harmless. With counts of 30 and 60 and a value of 100, every age from 30 to 59 qualifies, so prompts may come daily throughout the window. An age of 29 does not qualify, because the recommend window is still required. Clamping the number would add nothing, since the window condition already bounds it. A negative number has no sensible meaning, though, and would silently behave like 0, so a require in an init block rejects it at construction.

The query for the last stretch is public, next to the other window and force questions, because a caller may want to word the prompt more firmly when the force count is near. It evaluates the remaining days before it asks isRecommendUpdateWindow. With the default of 0 the first condition is already false inside the window, so the recommend check does not run a second time from there. The query writes its own verbose message, as shouldForceUpdate does, and that extra log entry is the one thing an unchanged setup would notice when a prompt is considered.

The verbose message in shouldPromptRecommend has to change along with the comparison. It currently states a threshold of 7 as fixed text, which would be wrong whenever the daily spacing applies. Reading the spacing into one local value and using it in both the comparison and the message keeps them in agreement. The example comment beside the comparison and the file's opening comment also describe seven days as the only rule, so both need to mention the other case.

buildAgeDays is computed once and kept, so an instance that lives past midnight goes on using the earlier age when it decides whether the last stretch has begun. The force decision already has the same property, and the two stay consistent with each other because they read the same value. I leave that alone. The stored values keep their format as well, since only the number that the elapsed days are compared with is different.

A test should pin the edges with a fake feature and stored prompt days relative to today. With counts of 30 and 60 and a value of 3, age 56 with a prompt from yesterday must give false and age 57 must give true, while a prompt from today at age 57 must give false. At age 60 the last-stretch query must be false, because the update is forced by then. With the default value, a prompt six days old must still be refused and one seven days old accepted at age 59. Finally, a value of -1 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recommend an update, storing check and prompt days in AppPreferences. Build age in days is
  * compared with two thresholds: at least the force count forces, and from the recommend count up
  * to below the force count recommends. A daily gate compares the stored check day with today, and
- * recommend prompts are spaced at least seven days apart. Stored times are the UTC epoch
+ * recommend prompts are spaced at least seven days apart, or one day apart in an optional last
+ * stretch before the force count. Stored times are the UTC epoch
  * milliseconds of today's local date at midnight, which read back in UTC give that same date.
  */
 package app.versionstatus
@@ -18,11 +19,22 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
-open class BuildDateVersionChecker(
+/**
+ * @param finalReminderDays how many days before the force count recommend prompts may appear
+ * daily instead of every seven days. With 0, the default, the seven-day spacing always applies.
+ */
+open class BuildDateVersionChecker @JvmOverloads constructor(
     buildDate: String,
     private val feature: BuildDateVersionCheckFeature,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    private val finalReminderDays: Int = 0
 ) {
+    init {
+        require(finalReminderDays >= 0) {
+            "finalReminderDays must not be negative: $finalReminderDays"
+        }
+    }
+
     /**
      * Computed once on first use and kept, so an object living past midnight keeps the earlier
      * age; a buildDate not in dd-MM-yyyy throws here rather than in the constructor.
@@ -56,6 +68,17 @@
         return epochMs
     }
 
+    /**
+     * The least number of days between two recommend prompts at the current build age.
+     */
+    private fun promptSpacingDays(): Long {
+        return if (isFinalReminderWindow()) {
+            FINAL_PROMPT_SPACING_DAYS
+        } else {
+            PROMPT_SPACING_DAYS
+        }
+    }
+
     private fun shouldPromptRecommend(lastCheckInMs: Long): Boolean {
         val lastCheckDate = Instant
             .ofEpochMilli(lastCheckInMs)
@@ -63,13 +86,15 @@
             .toLocalDate()
         val today = LocalDate.now().atStartOfDay()
         val daysSinceCheck = ChronoUnit.DAYS.between(lastCheckDate, today)
-        // For example, a prompt stored six days ago gives 6 and no prompt; seven days gives 7 and
-        // a prompt.
-        val shouldPrompt = daysSinceCheck >= 7
+        val spacingDays = promptSpacingDays()
+        // For example, with a spacing of 7 a prompt stored six days ago gives 6 and no prompt;
+        // seven days gives 7 and a prompt. With a spacing of 1 a prompt stored yesterday is
+        // enough, but one stored today still gives 0 and no prompt.
+        val shouldPrompt = daysSinceCheck >= spacingDays
         DebugLog.logVerbose(
             TAG,
             "\t Should prompt user for recommend update: $shouldPrompt\n" +
-                    "\tDays threshold for prompt: 7\n" +
+                    "\tDays threshold for prompt: $spacingDays\n" +
                     "\tDays since last prompt: $daysSinceCheck"
         )
         return shouldPrompt
@@ -101,6 +126,25 @@
         return recommendUpdate
     }
 
+    /**
+     * True during the last finalReminderDays days of the recommend window. For example, with a
+     * force count of 60 and finalReminderDays of 3, build ages 57, 58 and 59 are inside.
+     */
+    fun isFinalReminderWindow(): Boolean {
+        val daysUntilForce = feature.getForceUpdateDays() - buildAgeDays
+        // Inside the recommend window at least 1 day is left, so 0 never matches there.
+        val finalReminder =
+            daysUntilForce <= finalReminderDays &&
+                    isRecommendUpdateWindow()
+        DebugLog.logVerbose(
+            TAG,
+            "In final reminder window: $finalReminder\n" +
+                    "\tDays until force update: $daysUntilForce\n" +
+                    "\tFinal reminder days: $finalReminderDays"
+        )
+        return finalReminder
+    }
+
     fun shouldForceUpdate(): Boolean {
         val forceUpdate =
             buildAgeDays >= feature.getForceUpdateDays()
@@ -114,6 +158,10 @@
         return forceUpdate
     }
 
+    /**
+     * True when an update is recommended and the last recommend prompt is old enough: seven days,
+     * or one day inside the final reminder window.
+     */
     fun shouldShowRecommendUpdate(): Boolean {
         return isRecommendUpdateWindow()
                 && shouldPromptRecommend(preferences.getLastRecommendedVersionCheckTime())
@@ -135,5 +183,11 @@
 
     companion object {
         private const val TAG = "BuildDateVersionChecker"
+
+        /** Days between recommend prompts outside the final reminder window. */
+        private const val PROMPT_SPACING_DAYS = 7L
+
+        /** Days between recommend prompts inside the final reminder window. */
+        private const val FINAL_PROMPT_SPACING_DAYS = 1L
     }
 }
